On the privacy settings screen, a member can tick or untick the mobile and email boxes and then leave through the back arrow, the Cancel button or the system back key. The screen closes at once and the changes are lost without any warning, which is easy to do by accident on a small screen.

When either box differs from how the screen opened, leaving should ask first. The member should be able to discard the changes, keep editing, or save from the prompt. When nothing has changed, the screen should still close immediately, as it does today.

Today, every way out of this screen except a successful save goes straight to finish(). The img_back listener calls finish(). The btnCancel listener calls finish(). The activity does not override onBackPressed, so the system back key also closes it. None of these paths looks at str_mobile or str_emailid. A member who changes a box and then taps the arrow, perhaps expecting it to save, loses the change without knowing.

The state needed to detect a change is already here. The comment just above the setData() call says that a setChecked call which changes a box's state fires that box's listener, and that the listener updates str_mobile or str_emailid. So once setData() has returned, those two strings hold the codes that match the boxes as they were seeded from the "privacy" extra. If I copy both values at that moment, any later difference means the member changed something on this screen.

I will add two fields, str_mobile_initial and str_emailid_initial, and fill them on the two lines right after setData() inside init. Capturing them there rather than reading the extra again has two advantages. The comparison uses the same codes that UpdateFamilySettingsInfo sends as MobYN and EmailYN. I also avoid a second copy of the tilde parsing, including its index rules for positions 2 and 3.

I compare codes, not checkbox states. I think that is the correct measure, because the codes are what the server receives. The check works like this. When privacy is "1~1~2~1", setData checks the mobile box and clears the email box. Afterwards str_mobile is "2" and str_emailid is "1", and those become the initial values. If the member unticks mobile, str_mobile becomes "1" and differs from its initial "2", so leaving should prompt. If the member ticks it again, str_mobile returns to "2", nothing differs, and the screen should close silently. That is better than a simple "touched" flag, which would prompt after a change had been undone.

The rest of the work is three helpers, an override and a change in two listeners. hasUnsavedChanges returns true when either code differs from its initial value. changedSettingsText builds the part of the message that names what changed: "Mobile number", "Email id", or "Mobile number and Email id" when both differ. confirmLeave calls finish() directly when nothing changed. Otherwise it shows an AlertDialog with three buttons. "Discard" calls finish(). "Keep editing" has no listener, so the dialog simply closes. "Save" calls UpdateFamilySettingsInfo(), the same method the screen's own Save button uses.

The img_back and btnCancel listeners will call confirmLeave instead of finish(). onBackPressed is overridden. It delegates to confirmLeave when there are unsaved changes and calls super.onBackPressed() otherwise. That way the no-change case keeps the platform's normal back handling instead of going through my own finish().

The "Save" button in the prompt is there because it is what a member who pressed back by mistake most likely wants. It sends the request through the existing method, so the request body, the loading dialog and the endpoint are exactly what the Save button produces. On success, the existing response listener calls setResult(RESULT_OK) and finish(), the same as a normal save. On failure, the existing error listener hides the loading dialog and shows the toast, and the activity stays open. The codes still differ from their initial values, so leaving again prompts again. That is correct, because the server did not accept the change.

I considered two alternatives and rejected both. The first was to save automatically on back. That would send a request the member never asked for, and the existing comment on the error path says a failed save leaves the activity open for a deliberate retry, which an automatic save on exit does not fit. The second was to make Cancel discard silently and prompt only on back. That distinction is subtle, and the arrow and Cancel look the same to a member.

I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency here, since the activity extends AppCompatActivity and uses the appcompat Toolbar. The dialog then matches the theme the screen already uses. The only other import needed is android.content.DialogInterface, for the button listeners. The dialog is built on FamilyProfileSettings.this, following the style already used for the request queue and the loading dialog.

There are some edge cases. If the "privacy" extra has fewer than three parts, setData changes neither box. Both codes stay at the "1" assigned before setData runs, so the initial values are "1" and "1", and any later tick is still detected. If the member changes both boxes and then reverts only one, the message names only the one still changed, because changedSettingsText checks each code separately. The successful-save path calls finish() directly and never goes through confirmLeave, so a save that succeeds never prompts.

One interaction needs some thought: pressing back while a save is in progress. If the loading dialog takes the back press, my override probably does not run. If the back press does reach the activity, the member sees the prompt even though a save is in flight, and a successful reply will close the screen anyway. Choosing "Discard" at that point just closes early, which is no worse than today, when back closes the screen regardless.

Callers are not affected. FamilyProfile launches this activity with an Intent and, probably, reads RESULT_OK. The result is still set only in the success listener, and a discarded exit still returns without a result, as finish() did before. The request fields, their values and the URL stay the same, so nothing the server relies on changes. The test that checks the title "FamilyProfileSettings" is not affected either, because no names or titles change.

A test should cover the following. Opening with "1~1~2~1" and then pressing back without touching anything closes the screen with no dialog. Unticking mobile and pressing back shows a dialog whose message mentions "Mobile number" and not "Email id". Choosing "Discard" closes the screen without RESULT_OK. Choosing "Keep editing" leaves the boxes as they are. Unticking and then re-ticking the same box closes the screen with no prompt. An instrumented test is the practical way to cover this, because both the prompt and the back key depend on the real activity.

@@ -11,6 +11,7 @@
 package com.cm.samajapp1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,12 @@
      * before the checkboxes are seeded.
      */
     String str_add = "",str_phone="",str_mobile="2",str_emailid = "2";
+
+    /**
+     * Codes as they stood right after setData seeded the boxes; leaving the screen compares the
+     * current codes with these to decide whether to ask before discarding.
+     */
+    String str_mobile_initial = "",str_emailid_initial = "";
 
     Toolbar toolbar;
     TextView txt_title;
@@ -122,7 +130,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -140,7 +148,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -231,6 +239,10 @@
         // call that changes a box's state fires its listener and updates str_mobile or
         // str_emailid.
         setData();
+        // The listeners have already run for any box setData changed, so these are the codes the
+        // screen opened with.
+        str_mobile_initial = str_mobile;
+        str_emailid_initial = str_emailid;
     }
 
     private void setData(){
@@ -381,4 +393,69 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.cancel();
     }
+
+    /**
+     * True when either box now gives a different code from the one it had when the screen opened.
+     * Toggling a box and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !str_mobile.equals(str_mobile_initial) || !str_emailid.equals(str_emailid_initial);
+    }
+
+    /**
+     * Names the settings whose codes differ from the opening ones, for the discard prompt.
+     */
+    private String changedSettingsText() {
+        StringBuilder sb = new StringBuilder();
+        if (!str_mobile.equals(str_mobile_initial)) {
+            sb.append("Mobile number");
+        }
+        if (!str_emailid.equals(str_emailid_initial)) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("Email id");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to discard,
+     * keep editing, or save the changes first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(FamilyProfileSettings.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to " + changedSettingsText() + " visibility have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the Save button; success closes the screen, failure
+                        // keeps it open with the choices intact.
+                        UpdateFamilySettingsInfo();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
